Several of the date helpers accept dates and clock times that do not exist and quietly turn them into different ones. A last-viewed value of "02/30/2024 01:15:00 PM" is displayed as "Mar 01, 2024", and the conversion and millisecond helpers shift bad values in the same way. Users then see, and the app compares, a moment nobody recorded. Such input should get the fallback each helper already gives for unreadable text. Existing dates must keep their results, including local times skipped by daylight saving and values with extra trailing text. convertStringToDate stays as it is.

The helpers that read a date from text all rely on SimpleDateFormat in its default state, and that default is lenient. Lenient parsing checks that the text has the shape of the pattern, but not that the numbers name a real day or hour. A day, month or hour outside its range is carried into the next larger field. No ParseException is raised, so the catch blocks in these methods never get a chance to supply their fallback.

Take displayMonthDateYearDateTimeFormat with "02/30/2024 01:15:00 PM". February 2024 has 29 days, so the parser lands on the first of March and the method returns "Mar 01, 2024". With "03/31/2024 13:05:00 PM" the hour 13 plus the afternoon marker makes 25 hours, and the result is "Apr 01, 2024". Both look perfectly ordinary on screen, which is what makes them worse than an empty label. Once nonexistent values are refused, both inputs give the empty string that this method already returns for text it cannot read.

The millisecond helpers have the same weakness with a less visible effect. For "06/31/2024 10:00:00" and an offset of 5000, convertDateToMilliseconds today reads the first of July at 10:00 EST and returns 1719846005000. It should return 0, with no offset added, because its catch block returns before the sum. getTimeInMilliSeconds should likewise fall to its existing 0. SyllabusViewModel compares two of those results with each other, so a rolled-over date can make the wrong syllabus look like the most recent one.

convertDateFormat has a different fallback: on any failure it hands back the input string. I keep that. For an impossible date the caller then gets the raw text rather than a neatly formatted wrong day. That is not pretty, but it is the contract the method already has for unreadable input, and inventing a second kind of failure result would force callers to tell the two apart.

The obvious fix is to call setLenient(false) on each formatter, and I decide against it because of time zones. A strict calendar also refuses a local time that falls in the hour skipped when daylight saving begins. On a device set to New York, "03/10/2024 02:30:00 AM" is read today as 3:30 daylight time, but a strict formatter in that zone would reject it. getTimeInMilliSeconds parses in the device zone, and a value recorded in another zone can fall into the local gap quite legitimately. Returning 0 there would break input that works now.

So I separate the question of whether the value exists from the question of which instant it means. A private helper takes the caller's formatter, builds a second one with the same pattern, sets it to UTC and strict mode, and lets it parse the text first. UTC has no skipped hours, so only numbers that are out of range on the calendar or the clock fail. If that passes, the caller's own formatter parses the text exactly as before, with its own zone and calendar, and its result is returned.

Using the caller's formatter for the real result matters most in convertDateFormat, where the input formatter carries a calendar in the America/New_York zone. I want that Eastern reading untouched, and the helper never changes the formatter it is given. The pattern comes from toPattern, so a caller-supplied inputFormat is checked against its own fields and nothing has to be passed twice. In displayMonthDateYearDateTimeFormat the variable holding the input formatter is declared as DateFormat, which has no toPattern, so its declared type becomes SimpleDateFormat.

I also consider rejecting text left over after the pattern has matched, since parse with a single string ignores it. I leave that alone. convertDateFormat takes its pattern from the caller, and a date-only pattern applied to a longer timestamp is a reasonable use that works today. Trailing text does not change which moment is read, either, so it is not part of this problem. The helper's comment says so, to keep anyone from assuming a full match.

Failure types need some care. The strict parse signals an impossible value with ParseException, the same exception as for malformed text, so the existing catch blocks handle it without modification. Null is not treated specially: the parse call in the helper fails on it just as the direct call does now. The methods that catch Exception still fall back, and convertDateToMilliseconds, which catches only ParseException, still lets that failure through.

One borderline group is worth naming. "24:00:00" under the HH pattern is read today as midnight of the next day and will become a failure, because that pattern runs from 0 to 23. An hour of 00 together with an AM marker is less clear: strict handling of hh probably differs between platform versions, so whether any stored value uses that form still has to be checked. A formatter writing the same pattern produces 12 for that hour, so I expect it to be rare.

convertStringToDate is deliberately outside this change. It feeds the expiration check in RoomDatabaseViewModelKotlin, and its results should stay exactly what they are. The class comment should therefore say which helpers refuse nonexistent values and that this one rolls them over, otherwise the difference looks like an oversight. The comments on the four affected methods also need to mention the new reason for their fallback.

Tests should pin the two display examples to the empty string, the June 31 example to 0, and an impossible date in convertDateFormat to the unchanged input. Next to those I want checks that must not move: "02/29/2024 01:15:00 PM" still displays as "Feb 29, 2024", while the same day in 2023 gives an empty string. The skipped New York hour should still return a nonzero time with the default zone set accordingly, and a timestamp with trailing text should still parse. The extra formatter per call costs a little, which I accept for helpers that already build one every time.

@@ -2,8 +2,10 @@
  * Static helpers that parse, reformat and compare dates held as strings or epoch milliseconds,
  * using Locale.US SimpleDateFormat patterns. Some use the "EST" or "America/New_York" zone and the
  * rest use the device default. Parse failures are caught and replaced by a fallback value (0, an
- * empty string or the input) instead of being thrown. Each call builds its own formatter, so no
- * formatter is shared between threads.
+ * empty string or the input) instead of being thrown. The helpers that read a date for display,
+ * conversion or comparison also treat a date or clock time that does not exist, such as 02/30 or
+ * 25:00:00, as a parse failure. convertStringToDate does not: it rolls such a value over. Each call
+ * builds its own formatters, so no formatter is shared between threads.
  */
 package com.garritec.util;
 
@@ -75,14 +77,15 @@
 
     /**
      * Turns "MM/dd/yyyy hh:mm:ss a" into "MMM dd, yyyy". Any failure, including null input, gives
-     * "".
+     * "". A date or time that does not exist is a failure too. Example: "02/30/2024 01:15:00 PM"
+     * gives "", not "Mar 01, 2024".
      */
     public static String displayMonthDateYearDateTimeFormat(String studyInfoDate) {
-        DateFormat originalFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+        SimpleDateFormat originalFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
         DateFormat targetFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
         String formattedDate = "";
         try {
-            Date date = originalFormat.parse(studyInfoDate);
+            Date date = parseExistingDate(originalFormat, studyInfoDate);
             if (date != null) {
                 formattedDate = targetFormat.format(date);
             }
@@ -96,7 +99,8 @@
     /**
      * The input formatter uses a calendar in America/New_York, so the input is read as Eastern
      * time. The output formatter uses the device default zone. On any failure the input string is
-     * returned unchanged.
+     * returned unchanged. That includes a date or time that does not exist: "02/30/2024" read with
+     * "MM/dd/yyyy" comes back as "02/30/2024" and is not moved into March.
      */
     public static String convertDateFormat(String dateString, String inputFormat, String outputFormat) {
         try {
@@ -104,7 +108,7 @@
             Calendar calendar = Calendar.getInstance(eastern);
             SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputFormat, Locale.US);
             inputDateFormat.setCalendar(calendar);
-            Date date = inputDateFormat.parse(dateString);
+            Date date = parseExistingDate(inputDateFormat, dateString);
             if (date != null) {
                 calendar.setTime(date);
             }
@@ -117,6 +121,23 @@
         return dateString;
     }
 
+    /**
+     * Parses the text with the given formatter, keeping its zone and calendar, but throws
+     * ParseException for a date or clock time that does not exist instead of rolling it over.
+     * Example: "02/30/2024" with "MM/dd/yyyy" is rejected, where the formatter alone would give
+     * March 1. Text after the part that matches the pattern is ignored.
+     */
+    private static Date parseExistingDate(SimpleDateFormat formatter, String text) throws ParseException {
+        // The check runs in UTC, which skips no hours. A strict formatter in a zone with daylight
+        // saving would also reject local times inside the spring gap, and those must still be read.
+        SimpleDateFormat strictFormat = new SimpleDateFormat(formatter.toPattern(), Locale.US);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        strictFormat.parse(text);
+
+        return formatter.parse(text);
+    }
+
     public static String getCurrentDateFormat(String dateFormat, String timeZone) {
         // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown zone
         // formats as GMT.
@@ -151,13 +172,15 @@
     }
 
     /**
-     * Parsed in the device default zone. Returns 0 on failure.
+     * Parsed in the device default zone. Returns 0 on failure, which includes a date or time that
+     * does not exist, such as "13/01/2024 01:15:00 PM". A local time skipped by daylight saving is
+     * still accepted and read as the formatter resolves it.
      */
     public static long getTimeInMilliSeconds(String date) {
         Date simpEx = null;
         try {
             SimpleDateFormat simpDate = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-            simpEx = simpDate.parse(date);
+            simpEx = parseExistingDate(simpDate, date);
             if (simpEx != null) {
                 return simpEx.getTime();
             }
@@ -168,15 +191,17 @@
     }
 
     /**
-     * Reads a 24-hour EST timestamp and adds the playback offset in milliseconds. Returns 0 if the
-     * parse fails.
+     * Reads a 24-hour EST timestamp and adds the playback offset in milliseconds. Returns 0,
+     * without the offset, if the parse fails or the timestamp names a date or time that does not
+     * exist. Example: "06/31/2024 10:00:00" gives 0. Hours run from 00 to 23, so "24:00:00" is
+     * rejected as well.
      */
     public static long convertDateToMilliseconds(String inputLectureCurrentSysDate, long currentPlayBackTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("EST"));
         long currentSeekTimeInMilli;
         try {
-            currentSeekTimeInMilli = sdf.parse(inputLectureCurrentSysDate).getTime();
+            currentSeekTimeInMilli = parseExistingDate(sdf, inputLectureCurrentSysDate).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
